The chart visualizer always writes its PNG at one hard-wired size, so anyone who needs a larger image for reports or a smaller thumbnail cannot get one without writing their own visualizer. Callers should be able to choose the image width and height when they create the visualizer. Callers that create it today should keep getting exactly the current size, and a nonsensical size should be rejected up front.

Today `visualize` builds the chart and renders it with the `IMG_WIDTH` and `IMG_HEIGHT` constants in three spots: the scratch `BufferedImage`, the `Rectangle` it draws into, and the `createBufferedImage` call whose result is written to disk. The class has no fields and only the implicit no-argument constructor, so the pixel size is fixed for every caller. The config class and `BaseModel` both do `new CommonModelVisualizer()`, and that has to go on compiling and producing the same image.

I will give the class two final int fields for width and height, plus two constructors. The no-argument one delegates with `IMG_WIDTH` and `IMG_HEIGHT`, so existing callers get identical output. The second takes an explicit width and height. The three rendering spots then read the fields instead of the constants. I prefer this to adding size parameters to `visualize`, because that signature belongs to the `ModelVisualizer` interface. Changing or overloading it would touch every implementation, and `BaseModel` calls the visualizer through that interface. A per-instance setting also fits how the visualizer is used: one instance is created and then reused for every chart.

The edge case is a width or height of zero or less. `BufferedImage` refuses such sizes, so today it would fail inside the try block. Worse, by that point `Files.deleteIfExists` has already removed the previous chart, so the caller loses the old image and gets nothing new. The runner only logs the wrapped `ModelVisualizationException`, so the mistake would show up as a vague visualization error on every training run. I will check both values in the constructor and throw `IllegalArgumentException` with the values that were given. A bad size then fails once, where it is configured, and no file is touched. I am not adding a new `Message` entry for this. That enum lives elsewhere, and a constructor-argument error is a plain programming mistake, not a visualization failure. The point-count check and the exception wrapping inside `visualize` stay as they are. The comment saying the file is rendered "at the fixed size" becomes false and needs correcting, and so does the header's "PNG of the fixed size".

As an example, `new CommonModelVisualizer(1600, 1200)` would write a 1600 by 1200 PNG, which cannot be done now. `new CommonModelVisualizer()` still writes an `IMG_WIDTH` by `IMG_HEIGHT` PNG as before. `new CommonModelVisualizer(0, 400)` throws `IllegalArgumentException` at construction. With today's code the same zero width could only arrive through a constant, and it would surface as a wrapped exception after the old image had been deleted.

Tests should pin down a few things. The no-argument instance should produce an image whose decoded dimensions equal `IMG_WIDTH` and `IMG_HEIGHT`. A custom size should produce exactly that size when read back with `ImageIO`. Zero or negative values for either dimension should throw at construction. When the constructor rejects a size, a pre-existing image at the target path must still be there.

@@ -1,5 +1,6 @@
 /*
- * Draws x and y points as a line chart with JFreeChart and writes it as a PNG of the fixed size.
+ * Draws x and y points as a line chart with JFreeChart and writes it as a PNG of the configured
+ * size, which defaults to the interface's IMG_WIDTH and IMG_HEIGHT.
  * Any existing image is deleted and parent directories are created before the chart is built.
  * Every failure comes out as ModelVisualizationException, which the training runner logs rather
  * than rethrows.
@@ -26,6 +27,27 @@
 
 public class CommonModelVisualizer implements ModelVisualizer {
 
+    private final int imgWidth;
+    private final int imgHeight;
+
+    /**
+     * Renders charts at the default size of IMG_WIDTH x IMG_HEIGHT pixels.
+     */
+    public CommonModelVisualizer() {
+        this(IMG_WIDTH, IMG_HEIGHT);
+    }
+
+    /**
+     * Renders charts at the given size in pixels; both dimensions must be positive.
+     */
+    public CommonModelVisualizer(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive, got " + imgWidth + "x" + imgHeight);
+        }
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     @Override
     public void visualize(String outputImgPath, String chartTitle, double[] xArray, double[] yArray) {
         // Thrown before the try block, so this exception reaches the caller unwrapped.
@@ -46,15 +68,15 @@
             }
             dataSet.addSeries(xySeries);
             JFreeChart chart = ChartFactory.createXYLineChart(chartTitle, X_AXIS_LABEL, Y_AXIS_LABEL, dataSet);
-            BufferedImage image = new BufferedImage(IMG_WIDTH, IMG_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2D = image.createGraphics();
             g2D.setRenderingHint(JFreeChart.KEY_SUPPRESS_SHADOW_GENERATION, true);
-            Rectangle rectangle = new Rectangle(0, 0, IMG_WIDTH, IMG_HEIGHT);
+            Rectangle rectangle = new Rectangle(0, 0, imgWidth, imgHeight);
             chart.draw(g2D, rectangle);
             File outputFile = new File(outputImgPath);
-            // The file content comes from this fresh rendering at the fixed size; no rendering
-            // info is collected.
-            BufferedImage chartImage = chart.createBufferedImage(IMG_WIDTH, IMG_HEIGHT, null);
+            // The file content comes from this fresh rendering at the configured size; no
+            // rendering info is collected.
+            BufferedImage chartImage = chart.createBufferedImage(imgWidth, imgHeight, null);
             ImageIO.write(chartImage, IMG_FILE_FORMAT, outputFile);
         } catch (Exception e) {
             // Any error, including I/O from the steps above, is wrapped with its cause kept.
